On the answer review list, a multiple-choice question is marked wrong whenever the learner picked the right options in a different order than the one stored for the correct answer. "A|C" against "C|A" gets the error icon even though both name the same options. Some homework expects exactly this order-insensitive behaviour, while other screens may rely on the strict match shown today. The adapter should be able to judge multi-option answers by which options were chosen, not by their order. The current strict comparison should stay the default for existing screens.

The adapter binds one row per question. It shows the question number, the learner's answer with the separator from StudyCourseHomeworkZhAnswerListAdapter stripped out, and, depending on the homework's show type, the correct answer and a right or wrong icon. Show types "1", "2" and "3" each decide on the icon with the same test: the user answer is non-null and equals the stored answer exactly. The inline comment in the first branch says this outright, including that "A|C" against "C|A" shows the error icon.

That strict test is the gap. Answers are stored as option letters joined by a separator. Nothing in this file guarantees that the learner's letters are joined in the same order as the correct answer's. If the answer screen records options in tap order, a learner who taps C and then A produces "C|A", and the review list marks it wrong against an answer key of "A|C". The content column then shows "CA" and the guide text shows "正确答案：AC". The learner sees what looks like the same set of options and a red mark beside it, which is confusing.

I don't want to change the judgement for every screen silently. The activity builds this adapter with the three-argument constructor, and some homework may well treat order as meaningful, for example a sequencing question. So I am adding an opt-in switch: a boolean field, false by default, with a public setter. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as it does today. A screen that wants order-insensitive marking calls the setter after constructing the adapter.

The comparison itself moves into one private method, isAnswerRight. The three branches then call it instead of repeating the same condition three times. Without that, the new behaviour would need three copies of a longer expression, and they could drift apart. The branches keep their own guide-text and icon calls, and the final else still clears both. Only the condition inside each branch changes, so the show-type logic, the done flag and the check type are untouched.

When the switch is off, isAnswerRight returns false for a null user answer and otherwise returns userAnswer.equals(answer). That is exactly the present condition, so default behaviour is identical. This matters because the default is what every current caller gets.

When the switch is on, a null user answer is still wrong, and a null correct answer with a non-null user answer is also wrong, as it is today because equals(null) is false. Otherwise both strings are normalised and compared. Normalising uses the same replace call the file already applies for display, which strips ANSWER_SEPARATOR. The remaining characters are then sorted with Arrays.sort and rebuilt into a string. I chose this over splitting on the separator. Splitting takes a regular expression and would need quoting of whatever character the separator is. The replace approach works with whatever type the constant already has, since the file passes it to replace today. The sort relies on options being single letters, which matches how the header describes stored answers.

Two worked examples. User answer "C|A" with stored answer "A|C": today the strings differ, so the error icon shows. With the switch on, both become "AC" and the right icon shows. User answer "A" with stored answer "A|C": today it is an error, and with the switch on it normalises to "A" against "AC", which is still an error. Partial answers stay wrong, which is what I want. A side effect worth noting is that "AC" without separators against "A|C" also counts as right when the switch is on. That seems correct, since both name the same options.

Duplicated letters, such as "A|A" against "A", would still differ after normalisation because I sort rather than de-duplicate. I think that is acceptable, because an answer screen should not record the same option twice. Whitespace is not trimmed either, which matches the display path. The display of the user answer and the guide text does not change: content still shows the separator-stripped user answer in its stored order, so the learner sees what they entered.

The setter does not refresh the list itself. I would rather not call notifyDataSetChanged, since the file does not use it and the base class probably inherits it but that still has to be checked. The setter's javadoc says to set the option before the adapter is attached, or to refresh afterwards. The inline comment about exact matching becomes false with this option, so I rewrite it to say exact matching is the default and mention the order-insensitive mode. The helper carries its own javadoc with the "A|C" and "C|A" example. The java.util.Arrays import is needed for the sort.

A test should pin down several cases. With the default, "C|A" against "A|C" gives the error icon and "A|C" against "A|C" gives the right icon. With the switch on, "C|A" against "A|C" gives the right icon, "A" against "A|C" the error icon, and a null user answer the error icon. Show type "3" follows the same rule, since it uses the same helper. Show types outside "1" to "3" still clear the icon whatever the switch says. Those cases cover the contract without relying on how the separator is spelled.

@@ -18,6 +18,7 @@
 import com.talsavo.model.StudyCourseHomeworkZhAnswerInfoModel;
 import com.jalnorio.talsavo.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyCourseHomeworkZhAnswerDisplayListAdapter extends DefaultAbstractAdapter<StudyCourseHomeworkZhAnswerInfoModel> {
@@ -28,9 +29,23 @@
      */
     private StudyCourseHomeworkInfoModel homeworkInfo;
 
+    /**
+     * When true, a multi-option answer counts as right if it names the same options as the
+     * correct answer in any order; when false (the default) the stored strings must match exactly.
+     */
+    private boolean ignoreAnswerOrder;
+
     public StudyCourseHomeworkZhAnswerDisplayListAdapter(Context context, StudyCourseHomeworkInfoModel homeworkInfo, List<StudyCourseHomeworkZhAnswerInfoModel> dataList) {
         super(context, dataList);
         this.homeworkInfo = homeworkInfo;
+    }
+
+    /**
+     * Chooses whether option order matters when deciding the right or wrong icon. Set it before
+     * the adapter is attached, or refresh the list afterwards, so that rows already shown pick it up.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
     }
 
     @Override
@@ -64,24 +79,25 @@
             // clears both.
             if ("1".equals(homeworkInfo.getHomeworkShowAnserType()) && homeworkInfo.isHasBeenDone()) {
                 viewHolder.homeworkAnswerDisplayGuideText.setText(String.format("正确答案：%s", (data.getAnswer() != null ? data.getAnswer().replace(StudyCourseHomeworkZhAnswerListAdapter.ANSWER_SEPARATOR, "") : "")));
-                // An answer counts as right only if the stored strings match exactly, separators
-                // included, so "A|C" against "C|A" shows the error icon, and a null user answer
-                // always shows it.
-                if (data.getUserAnswer() != null && data.getUserAnswer().equals(data.getAnswer())) {
+                // By default an answer counts as right only if the stored strings match exactly,
+                // separators included, so "A|C" against "C|A" shows the error icon; with
+                // ignoreAnswerOrder the options are compared in any order. A null user answer
+                // always shows the error icon.
+                if (isAnswerRight(data)) {
                     viewHolder.homeworkAnswerDisplayImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_answer_right));
                 } else {
                     viewHolder.homeworkAnswerDisplayImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_answer_error));
                 }
             } else if ("2".equals(homeworkInfo.getHomeworkShowAnserType()) && !"0".equals(homeworkInfo.getCheckType())) {
                 viewHolder.homeworkAnswerDisplayGuideText.setText(String.format("正确答案：%s", (data.getAnswer() != null ? data.getAnswer().replace(StudyCourseHomeworkZhAnswerListAdapter.ANSWER_SEPARATOR, "") : "")));
-                if (data.getUserAnswer() != null && data.getUserAnswer().equals(data.getAnswer())) {
+                if (isAnswerRight(data)) {
                     viewHolder.homeworkAnswerDisplayImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_answer_right));
                 } else {
                     viewHolder.homeworkAnswerDisplayImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_answer_error));
                 }
             } else if ("3".equals(homeworkInfo.getHomeworkShowAnserType())) {
                 viewHolder.homeworkAnswerDisplayGuideText.setText(null);
-                if (data.getUserAnswer() != null && data.getUserAnswer().equals(data.getAnswer())) {
+                if (isAnswerRight(data)) {
                     viewHolder.homeworkAnswerDisplayImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_answer_right));
                 } else {
                     viewHolder.homeworkAnswerDisplayImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_answer_error));
@@ -96,6 +112,33 @@
     }
 
     /**
+     * Decides whether the row shows the right icon. By default the stored strings must match
+     * exactly; with ignoreAnswerOrder the option letters are compared regardless of order and
+     * separators, so "C|A" matches "A|C". A null user answer is never right.
+     */
+    private boolean isAnswerRight(StudyCourseHomeworkZhAnswerInfoModel data) {
+        if (data.getUserAnswer() == null) {
+            return false;
+        }
+        if (!ignoreAnswerOrder) {
+            return data.getUserAnswer().equals(data.getAnswer());
+        }
+        if (data.getAnswer() == null) {
+            return false;
+        }
+        return sortAnswerOptions(data.getUserAnswer()).equals(sortAnswerOptions(data.getAnswer()));
+    }
+
+    /**
+     * Removes the separator and sorts the remaining option letters, so "C|A" becomes "AC".
+     */
+    private String sortAnswerOptions(String answer) {
+        char[] options = answer.replace(StudyCourseHomeworkZhAnswerListAdapter.ANSWER_SEPARATOR, "").toCharArray();
+        Arrays.sort(options);
+        return new String(options);
+    }
+
+    /**
      * Holds a row's child views so that binding a recycled row needs no findViewById.
      */
     final class ViewHolder {
